The asset list fragment decides in two separate places whether to show the list or the empty layout. The success callback checks the row count and the failure callback checks emptiness, each with its own pair of visibility calls. The success path also notifies the adapter twice for one replacement of the rows. I'd like a single rule, driven only by whether the fragment holds any assets, and one adapter refresh per response. This keeps the two callbacks from drifting apart. A malformed payload should fail before the rows already on screen are thrown away.

Today showData handles the "assetCatalogList" response in a fixed order. It clears beans, calls notifyDataSetChanged, casts data to an ArrayList of Asset, adds those rows and calls notifyDataSetChanged again. It then branches on beans.size() > 0 and sets the RecyclerView and the empty layout to opposite visibilities. onFail repeats half of that branch: when beans.isEmpty() it hides the list and shows the empty layout. The same decision therefore appears twice in two spellings, and the pair of setVisibility calls is written out three times. The header comment already describes both callbacks as doing the same switch, which is the sign that they should share one piece of code.

The two are near copies: onFail is the "nothing loaded" half of the showData branch. If someone later changes what "empty" means, or adds another view to hide along with the list, they have to find both places and keep them in sync. The first notifyDataSetChanged in showData is also wasted work. Nothing can draw between the clear and the addAll on the main thread, so one notification after the list is rebuilt gives the adapter the same final picture.

I want one private method that reads beans and sets both views: the list visible and the empty layout gone when beans has rows, and the reverse when it has none. showData calls it after refreshing the adapter. onFail calls it with no condition of its own. I considered giving the method a boolean parameter so each caller passes its own verdict. That would keep the two different tests alive at the call sites, though, and the point is that beans alone decides. I also considered keeping the isEmpty guard in onFail and calling the helper only inside it. But once the helper reads beans itself, the guard only repeats the helper's own check.

Calling the helper unconditionally in onFail needs one check. When beans already has rows, it now sets the list visible and the empty layout gone, where the old code did nothing. The only other writer of these visibilities in this class is showData. After a success with rows it left exactly that state, so the call is a no-op there. Before any data has loaded, beans is empty and both versions show the empty layout. Something outside the class could probably touch beans or the views because they are public, but nothing that I know of hides the list while rows exist.

In showData I move the cast ahead of the clear. Then beans.clear, beans.addAll and a single notifyDataSetChanged follow back to back. This is the one difference a caller could notice. If data is not an ArrayList, the ClassCastException is still thrown. Today that happens after the rows were cleared and the adapter told, so the list is already empty. With the cast first, the rows shown before stay in beans and on screen. The task asks for exactly that: a broken payload should not wipe valid data on its way to failing. Responses with any other pageType still fall through untouched.

Two examples. A response of three assets: today beans goes to zero with one notify, then to three with a second notify, and the list is shown. Afterwards beans goes straight to three with one notify, and the helper shows the list because beans is not empty. A response of an empty ArrayList: both versions end with zero rows and the empty layout visible, with one notification instead of two. An onFail after that empty success shows the empty layout in both versions. An onFail after the three-asset success leaves the three rows visible in both.

The comments need to keep up. The file header says each callback switches between the list and the empty layout; it should say they share one rule that looks only at beans. The comment in onFail should still say that earlier rows stay visible, since that remains true through the helper. The showData comment about replacing rather than appending still holds. The note on beans says every in-place change is followed by notifyDataSetChanged, and that stays true with the single call.

A test should drive showData with a list of rows and then with an empty list, and check the two visibilities each time. It should then call onFail in both states and confirm the views do not flip. Finally it should pass a non-list payload after a successful load and confirm the exception still surfaces while beans keeps its earlier rows.

@@ -3,7 +3,8 @@
  * sends a tapped item either back to a caller or on to AssetListActivity. init sets the order: the
  * presenter starts, initView reads the arguments and sets up the RecyclerView over beans, initData
  * requests data with those values, and initListener then attaches the item handler. The presenter
- * answers through showData or onFail, and each switches between the list and the empty layout.
+ * answers through showData or onFail, and both settle the list and the empty layout through one
+ * rule that looks only at whether beans holds any rows.
  */
 package online.melvelor.wb.ui.asset;
 
@@ -153,23 +154,16 @@
     @Override
     public void showData(Object data, String pageType) {
         // Only the assetCatalogList response is handled, and data must be an ArrayList or the cast
-        // throws ClassCastException. The list is replaced, not appended, so a repeated response
-        // adds no duplicate rows.
+        // throws ClassCastException before the current rows are touched. The list is replaced,
+        // not appended, so a repeated response adds no duplicate rows.
         if (TextUtils.equals(pageType, "assetCatalogList")) {
+            List<Asset> dataList = (ArrayList<Asset>) data;
             beans.clear();
-            adapter.notifyDataSetChanged();
-            List<Asset> dataList = (ArrayList<Asset>) data;
             beans.addAll(dataList);
             adapter.notifyDataSetChanged();
 
             // A result of zero assets hides the list and shows the empty layout.
-            if (beans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
     }
@@ -178,10 +172,16 @@
     public void onFail(String msg) {
         // The empty layout appears only if nothing has loaded yet, so rows from an earlier success
         // stay visible.
-        if (beans.isEmpty()) {
-            recyclerview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when beans holds rows and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasAssets = !beans.isEmpty();
+        recyclerview.setVisibility(hasAssets ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasAssets ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
